WireCapabilities leaves out every flag that holds its default value unless the output itself asks for defaults. Whoever reads the result without knowing those defaults cannot tell a flag that is off from one the writer never knew about. Callers need a way to choose, for this structure alone, a full form in which all nine flags are always present with their actual values. It must use the same field names and indices, and must read back through the normal path. Everything that serializes WireCapabilities today must keep producing exactly the output it produces now.

Encoding works by omission. In d, a field holding its default is written only when the output asks for defaults, and the answer comes from output.z(descriptor). The comment on index 0 spells out the result: a false standardReads is left out unless that answer is true. That is compact, and it is safe as long as the reader fills the gaps with the same defaults, which the header says the mask constructor does on decoding.

The gap appears when the reader has no such constructor, or has one with different defaults. An absent flag then carries two meanings: it holds its default, or the writer had never heard of it. Nothing in the class lets a caller resolve that. The only lever is the output's own answer, and that probably comes from how the whole format is configured, so turning it on would likely spell out defaults in every other structure of the same document too. The choice belongs with this serializer.

So I want a second ready-made instance next to INSTANCE, called EXPLICIT, which differs only in a private final boolean, everyFlag. INSTANCE keeps going through the no-argument constructor, which now sets that boolean to false. I keep that constructor public because the class has an implicit public one today and something may construct it directly. The constructor taking the boolean is private, so the two constants are the intended way to choose and nobody has to guess what a bare true means.

Inside d, the explicit case branches off right after encoder.a(descriptor) has returned the output. It writes the nine flags, calls output.x(descriptor) and returns. The other route is to fold the boolean into each of the forced checks. That would touch every step of the default path and still ask the output a question whose answer no longer matters. A separate straight list leaves the existing steps exactly as they are, at the cost of a second place to extend when a tenth flag arrives. I accept that, and the comment on the helper says its order follows the descriptor.

Take a value whose flags all hold their defaults, with an output whose z answers false. Today every flag is skipped: the structure is opened and closed with no field in it. Through EXPLICIT, the same value gives nine calls to output.c, with standardReads as false at index 0 and hideFromRecents as true at index 8. Through INSTANCE the result is still the empty structure. If instead standardReads is true and the rest are defaults, INSTANCE writes index 0 alone, while EXPLICIT again writes all nine.

Two details need care. hudDraw and hideFromRecents default to true, so for them it is the true value that goes missing today; the helper must write them unconditionally like the others, with no test on the value. The other is static initialisation. EXPLICIT is created before the static block assigns descriptor, but neither constructor reads descriptor, so the order does no harm. Both instances then share the one descriptor, and the field names and indices are identical in both forms.

Existing users are unaffected. The platform serializer passes INSTANCE for its capabilities at index 5 when reading and when writing, and the companion of WireCapabilities returns INSTANCE as well. What they write keeps its present shape. Reading needs no second variant: a structure with all nine fields is already valid input, since the header describes decoding as gathering whichever flags appear, in any order. The only thing a caller can notice is the new constant.

A test should pin the explicit form with an output that does not ask for defaults: an all-default value must yield indices 0 to 8, each once and with the right value. Giving each flag in turn its non-default value would catch two fields swapped in the helper. Decoding that output through INSTANCE should return the same nine flags. One more check should hold INSTANCE to writing nothing for the all-default value, because that is the behaviour existing output relies on.

@@ -4,7 +4,8 @@
  * in any order, into locals and a presence mask. It then hands both to the mask constructor, which
  * fills in defaults for the rest. Encoding, in d, skips each flag that equals its default unless
  * the output says otherwise, so omitted flags round-trip through the default branch of that
- * constructor.
+ * constructor. EXPLICIT is the exception: it writes all nine flags whatever they hold, for readers
+ * that do not know the defaults. Both instances share the descriptor and decode alike.
  */
 package app.catalog;
 
@@ -16,7 +17,12 @@
 @f3.c_2
 public final class WireCapabilitiesSerializer implements D_2 {
     public static final WireCapabilitiesSerializer INSTANCE = new WireCapabilitiesSerializer();
+    // Same fields and indices as INSTANCE, but no flag is left out for holding its default.
+    public static final WireCapabilitiesSerializer EXPLICIT = new WireCapabilitiesSerializer(true);
     private static final N3.g_2 descriptor;
+
+    // Only d looks at this; decoding accepts both forms.
+    private final boolean everyFlag;
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed here; moving the
@@ -33,6 +39,15 @@
         desc.m("hudDraw", true);
         desc.m("hideFromRecents", true);
         descriptor = desc;
+    }
+
+    public WireCapabilitiesSerializer() {
+        this(false);
+    }
+
+    // Must not read descriptor: both constants are built before the static block assigns it.
+    private WireCapabilitiesSerializer(boolean everyFlag) {
+        this.everyFlag = everyFlag;
     }
 
     @Override
@@ -135,7 +150,13 @@
         WireCapabilities value = (WireCapabilities) o;
         N3.g_2 descriptor = WireCapabilitiesSerializer.descriptor;
         A_2 output = encoder.a(descriptor);
-        // A field holding its default value is only written when the encoder asks for defaults.
+        if (everyFlag) {
+            writeEveryFlag(output, descriptor, value);
+            output.x(descriptor);
+            return;
+        }
+        // From here on, a field holding its default value is only written when the encoder asks
+        // for defaults.
         boolean forced = output.z(descriptor);
         // Each step calls z again rather than reusing forced. Index 0 is written only when the
         // flag is true or that answer is true, so a false standardReads is otherwise left out.
@@ -188,4 +209,18 @@
         // Called once after the ninth field, on the same output returned by encoder.a.
         output.x(descriptor);
     }
+
+    // Writes the nine flags in descriptor order without consulting z or the defaults, so hudDraw
+    // and hideFromRecents, which default to true, appear when true as well.
+    private static void writeEveryFlag(A_2 output, N3.g_2 descriptor, WireCapabilities value) {
+        output.c(descriptor, 0, value.standardReads);
+        output.c(descriptor, 1, value.cabinReads);
+        output.c(descriptor, 2, value.cabinWrites);
+        output.c(descriptor, 3, value.hudFeed);
+        output.c(descriptor, 4, value.reviveAutostart);
+        output.c(descriptor, 5, value.oemLauncherPlacement);
+        output.c(descriptor, 6, value.discoveryScan);
+        output.c(descriptor, 7, value.hudDraw);
+        output.c(descriptor, 8, value.hideFromRecents);
+    }
 }
